The receiver's log file on external storage is unreliable. Whenever the file does not exist yet, for example on the first broadcast after install or after someone deletes it, the message for that call is silently dropped. The file also grows without limit for as long as the app receives broadcasts. While external storage is unmounted, every broadcast prints a failed-file stack trace. A failed write can leave the writer open.

Every message should reach the file. The log should stay bounded, keeping one previous generation instead of growing forever. Logging should quietly stand aside while storage is unavailable.

Today writeLog builds the directory from logDir, calls mkdirs if it is missing, and points at logDir + "/reconganizer.txt". It then splits into two branches. If the file does not exist, it calls createNewFile and stops. Only in the else branch does it format the timestamp and append the text. So the call that creates the file never writes its own message. onReceive calls writeLog for "Acquire the WakeLock!", for "Action: ..." and for "Release the WakeLock!", which makes the lost line whichever one happens to come first: on a fresh install, or after the file has been removed to clear it.

Take the first broadcast on a device with no log file and no wake lock permission. Today the "Action: ..." line only creates an empty reconganizer.txt and is lost. Nothing appears until the next broadcast. After the change, the same call writes the timestamp prefix and "Action: ...\r\n" into the new file. FileWriter opened in append mode creates a missing file on its own, so the createNewFile branch is not needed at all. Dropping that branch fixes the loss and removes one level of nesting.

The second problem is size. Every broadcast appends at least one line, and two more when the wake lock path runs. Nothing ever trims the file, so on a device that keeps running for months it only grows. I want a cap with a single backup generation. Before writing, if the file exists and its length is at least a fixed limit, I rename it to the same path with ".1" appended, deleting any older backup first. The new entry then goes into a fresh file.

I pick 512 KiB as the limit: large enough to hold a long stretch of history, small enough not to matter on the card. With that cap, a 600 KiB log (614400 bytes, which is at least 524288) is moved to reconganizer.txt.1 and the line is written to a new, empty reconganizer.txt. A 100-byte log is appended to exactly as before.

One generation is enough for a debugging log. A numbered chain of backups would add bookkeeping that nothing here asks for.

I also considered truncating in place, either by rewriting the tail of the file or by clearing it once the limit is reached. Both throw history away at the moment it is most likely wanted. A tail rewrite would also mean reading half a megabyte inside a synchronized method on the broadcast path. A rename is a single cheap filesystem call.

The live file keeps its exact name and its line format, "[yyyy-MM-dd kk:mm:ss] " followed by the caller's text with the hour running 1–24. Anything that reads reconganizer.txt keeps working. The only new artefact is the ".1" sibling next to it.

The third problem is unmounted storage. When the card is missing or shared over USB, mkdirs quietly fails, the file never exists, and createNewFile throws an IOException on every single call, each one printed as a stack trace. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first and return immediately when they differ. That state check is the documented way to learn whether external storage is writable. It is cheaper and clearer than letting the file calls fail.

I deliberately log nothing in that case. Writing an error for every broadcast while storage is away would just move the noise from stack traces to logcat. Losing debug lines while storage is gone is acceptable, because there is nowhere to put them.

The fourth problem is the writer. It is closed only on the success path. If write or flush throws, the FileWriter stays open until it is garbage collected. I move close into a finally block, guarded by a null check because the constructor itself can throw FileNotFoundException. Any IOException from close is printed, in line with the rule that writeLog never throws. The two existing catch blocks keep their printStackTrace and Log.e calls unchanged.

On edge cases: the size check happens before the write, so the live file can exceed the limit by one entry. That is harmless. If the old backup cannot be deleted, I log that and skip rotation, so the message still goes into the existing file rather than being lost. If the rename fails, the same fallback applies. Rotation runs inside writeLog, which stays static synchronized on the class, so two receivers in the process cannot rotate at once. The file name, the ".1" suffix and the cap become private constants, and the File is now built from the directory object. The resulting path equals the old string concatenation.

Nothing outside writeLog needs to change. Its signature and the "\r\n" convention for callers stay the same, and onReceive keeps calling it the way it does now. The method's doc comment has to change, because it currently promises to create the file "when absent" and says nothing about rotation or storage state. The class header, which says the action is logged to a text file on external storage, gets a short clause about skipping and rotation.

A test should pin down the following. With no log file present, a single writeLog call produces a file containing exactly the timestamp prefix followed by the buffer. With a file at or above the cap, one call leaves the old contents in the ".1" file and only the new line in the live file. A file just below the cap is appended to and not rotated. A pre-existing backup is replaced, not appended to. When the storage state is anything but mounted, no file is touched.

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming broadcast by taking an optional partial wake lock, installing a crash
  * handler tagged with the intent's action, logging the action to a text file on external storage
- * and handing the intent to IntentDispatcher. The wake lock is kept in a static field, acquired
+ * (skipped while that storage is not mounted, and rotated to a single backup once it grows past a
+ * fixed size) and handing the intent to IntentDispatcher. The wake lock is kept in a static field, acquired
  * before dispatch and released after it returns. onReceive synchronizes on the receiver instance,
  * while writeLog and initModules synchronize on the class.
  */
@@ -30,39 +31,84 @@
 			.getPath() + "/mapbar/obd";
 
 	/**
-	 * Creates the directory and file when absent, then appends "[yyyy-MM-dd kk:mm:ss] " followed
-	 * by buf, with the hour running 1–24. Callers add their own "\r\n". Errors are printed and
-	 * logged, never thrown.
+	 * Name of the live log file inside logDir.
+	 */
+	private static final String LOG_FILE_NAME = "reconganizer.txt";
+
+	/**
+	 * Appended to the live file's path to name the single backup generation.
+	 */
+	private static final String BACKUP_SUFFIX = ".1";
+
+	/**
+	 * Once the live file holds at least this many bytes it is moved to the backup before the next
+	 * write, replacing any earlier backup.
+	 */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+
+	/**
+	 * Appends "[yyyy-MM-dd kk:mm:ss] " followed by buf, with the hour running 1–24, creating the
+	 * directory and file when absent so that no message is lost. A file that has reached
+	 * MAX_LOG_SIZE bytes is first moved to the single backup. Nothing is written while external
+	 * storage is not mounted. Callers add their own "\r\n". Errors are printed and logged, never
+	 * thrown.
 	 */
 	public static synchronized void writeLog(String buf) {
+		if (!isStorageWritable())
+			return;
 		File dir = new File(logDir);
 		if (!dir.exists())
 			dir.mkdirs();
-		File logFile = new File(logDir + "/reconganizer.txt");
-		if (!logFile.exists()) {
-			try {
-				logFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			long time = System.currentTimeMillis();
-			SimpleDateFormat sfd = new SimpleDateFormat("[yyyy-MM-dd kk:mm:ss] ", Locale.getDefault());
-			String timeString = sfd.format(new Date(time));
-			try {
-				FileWriter writer = new FileWriter(logFile, true);
-				writer.write(timeString);
-				writer.write(buf);
-				writer.flush();
-				writer.close();
-			} catch (FileNotFoundException fnfe) {
-				fnfe.printStackTrace();
-				Log.e("[ActivityRecognizer]", fnfe.getMessage());
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e("[ActivityRecognizer]", e.getMessage());
+		File logFile = new File(dir, LOG_FILE_NAME);
+		rotateIfNeeded(logFile);
+		long time = System.currentTimeMillis();
+		SimpleDateFormat sfd = new SimpleDateFormat("[yyyy-MM-dd kk:mm:ss] ", Locale.getDefault());
+		String timeString = sfd.format(new Date(time));
+		FileWriter writer = null;
+		try {
+			// Append mode creates the file when it does not exist yet.
+			writer = new FileWriter(logFile, true);
+			writer.write(timeString);
+			writer.write(buf);
+			writer.flush();
+		} catch (FileNotFoundException fnfe) {
+			fnfe.printStackTrace();
+			Log.e("[ActivityRecognizer]", fnfe.getMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e("[ActivityRecognizer]", e.getMessage());
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
+	}
+
+	/**
+	 * True only while external storage is mounted for reading and writing.
+	 */
+	private static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Moves logFile to its backup once it holds at least MAX_LOG_SIZE bytes. When the old backup
+	 * cannot be removed or the rename fails, the live file is left in place and keeps growing.
+	 */
+	private static void rotateIfNeeded(File logFile) {
+		if (!logFile.exists() || logFile.length() < MAX_LOG_SIZE)
+			return;
+		File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			Log.e("[ActivityRecognizer]", "Cannot delete " + backup.getPath());
+			return;
+		}
+		if (!logFile.renameTo(backup))
+			Log.e("[ActivityRecognizer]", "Cannot rotate " + logFile.getPath());
 	}
 
 	/**
